Clearing all registered images through setListener can report success and mark the data as cleared while images are still registered. This happens when a sync, a model update or a new registration overlaps the clear. Make the clear, configure and updateModel mutually exclusive from the moment one is accepted until it ends, even by an exception. A caller refused by this gets today's busy result for that method. While a clear is pending or running, learnOffline and delete should return -998. The listener must still be able to start a follow-up sync from its callback.

setListener checks synchronizing and updating on the caller's thread, then queues a task that does the actual deleting. Nothing records that a clear is under way, so by the time the task runs, the check may no longer describe the engine. The task then relies on getImageIds and delete, which are public methods with their own busy checks. That combination is what produces the wrong result.

The worst case comes from getImageIds. It returns an empty list when synchronizing or updating is true, which looks exactly like an engine with no registered images. In setListener, failCode starts as AIRecognizer.successCode whenever recognizer is not null, and the loop is skipped for an empty list. So a busy engine ends in the success branch, with V4BaseRecognition.dataCleared set to true and nothing deleted.

Take two registered images, "a" and "b". setListener passes its check, and another thread enters updateModel before the worker starts, so updating is true. Under the present lines getImageIds gives an empty list, failCode stays at successCode, and the listener gets success while "a" and "b" are both still there. Under the new lines setListener has already claimed the engine, so that updateModel call returns -998 and the task deletes "a" and "b". If updateModel comes first instead, setListener reports the message for -998 and deletes nothing.

Registration has a similar gap. The ids are read once, and each delete takes the lock separately. If learnOffline registers "c" after the list has been read, "c" is not in the list, both deletes succeed, and the data is marked as cleared with "c" still registered. With the new behaviour, learnOffline returns -998 at that point, so the caller knows to try again.

I could hold lock for the whole clear instead. That would keep other native calls out, but learnOffline and delete would then block their callers for as long as the clear takes, instead of returning a code. It would also keep recognition waiting until the last delete, since the header says that one lock serializes every native call. A busy flag, with the lock still taken per id, fits the way this class already reports sync and update.

So I add a clearing flag beside the other two, and a small claim function that tests all three flags and sets one of them under a separate claimLock. The test and the set have to be one step. Today two threads can both see false in updateModel and both go on to set updating. The first to finish then resets the flag while the second is still inside the native call. claimLock is never held during a native call, so a refused caller returns straight away.

configure needs to claim earlier than it does now. It sets synchronizing inside lock on the worker, so a sync that has been accepted but is still queued is invisible to every check. Such a sync could run in the middle of a clear and probably bring images back. Claiming on the caller's thread closes that window. The cost is that calls which check synchronizing now see the engine as busy while the sync is still queued, and I accept that because their outcome currently depends on timing.

I do not make configure wait or queue behind a clear. It already returns silently when a sync or an update is running, and the clear becomes one more reason for the same return. synchronizing stays a public var, because other code may read or set it, and it gains @Volatile because it is written on a worker and read on other threads.

learnOffline and delete need two checks. The first keeps the immediate -998. The second sits inside lock, because a call may pass the first check, wait for the lock, and only get it after a clear has read its list. The clear sets clearing before it takes lock to read the ids. A registration that finds clearing false under the lock has therefore finished before that read, and its image is in the list. The inner check looks only at clearing, so a call that is already waiting when an update or sync is claimed still goes ahead.

The clear itself can no longer go through delete, since delete refuses work while clearing is true, and getImageIds cannot tell busy from empty. A private deleteRegisteredImages therefore calls the recognizer directly under lock. It keeps the existing result rules: -999 when there is no recognizer, successCode when there are no ids, and otherwise the code of the last failing delete. Reading the ids and testing recognizer for null now happen under one lock acquisition, so a release cannot fall between them. If a release comes later, the remaining deletes give -999 and the clear reports a failure, as it does today.

The order at the end of the clear matters. A listener that hears success will quite plausibly call configure to fetch fresh data. If clearing were still true inside the callback, configure would return silently and the sync would be lost. So I set dataCleared while the claim is still held, then reset clearing, and only then call the listener. Setting dataCleared inside the claim also means that no sync can start between the last delete and the mark.

Exceptions deserve care, because a stuck flag now blocks more than before. In updateModel, an exception from the native call currently leaves updating true, and every later call that checks it is refused. The sync has the same weakness with synchronizing. All three operations now reset their flag in a finally block, and the exception itself still propagates. One case remains: if TaskExecutor refuses a task outright, the flag claimed just before stays set. I leave that aside, as it needs a look at how the executor handles rejection.

getImageIds keeps its behaviour. During a clear it still returns whatever is registered at that moment, which is an honest answer, so only its comment has to say so. The public surface does not move either: RecognitionManager creates TaiRecognitionEngine without arguments, and AICheckFragment uses only getMaxResults, and both keep working.

Tests should hold a fake recognizer inside a native call and check the overlaps. While a clear is blocked in its first delete, learnOffline, delete and updateModel must return -998, configure must not start a sync, and a second setListener must report the busy message. A clear requested during an update must leave dataCleared alone. A configure called from the success callback must reach synchronousData. Finally, an updateModel that throws must be followed by one that is accepted.

@@ -2,10 +2,12 @@
  * Wraps a native TAIRecognizer used for bakery-food recognition, along with the management of
  * registered images. A single lock object serializes every native call: init, recognize, release,
  * learnOffline, delete, updateModel, configure and getImageIds. The flags initializing,
- * synchronizing, updating and released gate entry, and the guards return codes -997, -998 or -999.
+ * synchronizing, updating, clearing and released gate entry, and the guards return codes -997,
+ * -998 or -999. Only one sync, model update or clear is accepted at a time.
  * init, recognize, release and configure run as TaskExecutor tasks, while learnOffline, delete,
  * updateModel and getImageIds block the caller. setListener deletes every registered image one id
- * at a time and marks the data as cleared only when each delete succeeds.
+ * at a time, keeps learnOffline and delete out until it is done, and marks the data as cleared
+ * only when each delete succeeds.
  */
 package com.garsafen
 
@@ -46,7 +48,9 @@
 
     /**
      * 是否正在同步
-     */
+     * Set as soon as configure accepts a sync, so it also covers the time spent in the queue.
+     */
+    @Volatile
     var synchronizing = false
 
     /**
@@ -55,7 +59,35 @@
     @Volatile
     private var updating = false
 
+    /**
+     * 是否正在清空已注册图片
+     * Set as soon as setListener accepts a clear and reset before its listener is called.
+     */
+    @Volatile
+    private var clearing = false
+
+    /**
+     * Guards only the decision to start a sync, a model update or a clear. It is never held
+     * during a native call, so a refused caller returns at once.
+     */
+    private val claimLock = Any()
+
     val lock = Any()
+
+    /**
+     * Runs mark, which sets one of the three flags, only when none of them is set yet.
+     * Returns false when another operation already holds the engine.
+     */
+    private fun claim(mark: () -> Unit): Boolean {
+        synchronized(claimLock) {
+            if (synchronizing || updating || clearing) {
+                return false
+            }
+            mark()
+            return true
+        }
+    }
+
     companion object {
         // Used both as the initial capacity of the result list and as the count passed to the
         // native recognize.
@@ -245,11 +277,16 @@
     public fun learnOffline(bitmap: Bitmap, boxes: ArrayList<IntArray>, categories: java.util.ArrayList<String>): Int {
         // Returns -998 while busy and -999 when no recognizer exists. Otherwise it returns the
         // native code.
-        if (synchronizing || updating) {
+        if (synchronizing || updating || clearing) {
             return -998
         }
 
         synchronized(lock) {
+            // A clear may have read its id list while this call waited for the lock. An image
+            // registered now would survive that clear.
+            if (clearing) {
+                return -998
+            }
             return recognizer?.learnOffline(bitmap, boxes, categories) ?: -999
         }
 
@@ -261,11 +298,15 @@
      * imageId：图片ID
      */
     public override fun delete(imageId: String): Int {
-        if (synchronizing || updating) {
+        if (synchronizing || updating || clearing) {
             return -998
         }
 
         synchronized(lock) {
+            // Checked again, because a running clear deletes this id itself.
+            if (clearing) {
+                return -998
+            }
             return recognizer?.delete(imageId) ?: -999
         }
     }
@@ -280,15 +321,16 @@
             return  -997
         }
 
-        if (synchronizing || updating) {
+        // Claimed before waiting for the lock, so concurrent calls see the busy state and return
+        // -998 at once. The flag is reset even when the native call throws.
+        if (!claim { updating = true }) {
             return -998
         }
-        // Set before waiting for the lock, so concurrent calls see the busy state and return -998
-        // at once. It is cleared after the native call returns.
-        updating = true
-        val updateModel = synchronized(lock) { recognizer?.updateModel() ?: -997 }
-        updating = false
-        return updateModel
+        try {
+            return synchronized(lock) { recognizer?.updateModel() ?: -997 }
+        } finally {
+            updating = false
+        }
     }
 
     /**
@@ -297,19 +339,20 @@
      * updateType、updateImage：传给识别器的同步参数
      */
     public override fun configure(updateType: Boolean, updateImage: Boolean) {
-        if (synchronizing || updating) {
+        // Claimed on the caller, so other guards notice the sync while its task is still queued.
+        if (!claim { synchronizing = true }) {
             return
         }
 
         // Fire-and-forget: the sync return code is only logged and is never reported to the
         // caller.
         TaskExecutor.getInstance().execute {
-            synchronized(lock) {
-                // Set inside the lock, so other guards only notice the sync once this task has
-                // acquired the lock.
-                synchronizing = true
-                var synchronousDataRet = recognizer?.synchronousData(updateType, updateImage) ?: -999
-                Log.i("garsafen---->", "synchronousDataRet = $synchronousDataRet")
+            try {
+                synchronized(lock) {
+                    var synchronousDataRet = recognizer?.synchronousData(updateType, updateImage) ?: -999
+                    Log.i("garsafen---->", "synchronousDataRet = $synchronousDataRet")
+                }
+            } finally {
                 synchronizing = false
             }
         }
@@ -322,8 +365,8 @@
      * 得到已注册图片id列表
      */
      override fun getImageIds(): ArrayList<String> {
-        // Stays empty when the engine is busy or when no recognizer exists. Otherwise the native
-        // call fills it.
+        // Stays empty during a sync or a model update, and when no recognizer exists. Otherwise
+        // the native call fills it. During a clear it holds the ids that are still registered.
         val imageIds: ArrayList<String> = arrayListOf()
         if (synchronizing || updating) {
             return imageIds
@@ -338,45 +381,59 @@
     }
 
     /**
+     * Deletes every registered image while the caller holds the clearing flag. It uses the
+     * recognizer directly, because delete refuses work during a clear and getImageIds cannot
+     * tell a busy engine from an empty one.
+     */
+    private fun deleteRegisteredImages(): Int {
+        val ids: ArrayList<String> = arrayListOf()
+        // Starts at -999 when no recognizer exists. With a recognizer and no ids, the result is
+        // success.
+        var failCode: Int = synchronized(lock) {
+            recognizer?.getImageIds(ids)
+            if (recognizer == null) -999 else AIRecognizer.successCode
+        }
+        Log.i("garsafen---->", "deleteAll = ${ids.size}")
+        for (id in ids) {
+            // The lock is taken per id, so a recognize can still run between two deletes.
+            val deleteRet = synchronized(lock) { recognizer?.delete(id) ?: -999 }
+            AppLog.printLong("dev---->${id}，delete = ${deleteRet}")
+            if (deleteRet != AIRecognizer.successCode) {
+                // Only the code from the last failing delete is kept and reported.
+                failCode = deleteRet
+            }
+        }
+        return failCode
+    }
+
+    /**
      * 删除全部已注册图片
      */
     override fun setListener(commonAiListener: InitListener) {
-        // The busy check happens on the caller; the deletes themselves run on a worker.
-        if (synchronizing || updating) {
+        // Claimed on the caller; the deletes themselves run on a worker.
+        if (!claim { clearing = true }) {
             commonAiListener.error(TAIRecognizer.getErrorMessage(-998))
-        }else{
-            TaskExecutor.getInstance().execute {
-
-                // getImageIds and each delete take the lock separately, so other calls can
-                // interleave between individual deletes.
-                var ids = getImageIds()
-                Log.i("garsafen---->", "deleteAll = ${ids.size}")
-                // Starts at -999 when no recognizer exists. With a recognizer and no ids, the
-                // result is success.
-                var failCode = if (recognizer == null) -999 else AIRecognizer.successCode
-                if (!ids.isEmpty()) {
-                    for(id in ids){
-                        val deleteRet = delete(id)
-                        AppLog.printLong("dev---->${id}，delete = ${deleteRet}")
-                        if (deleteRet != AIRecognizer.successCode) {
-                            // Only the code from the last failing delete is kept and reported.
-                            failCode = deleteRet
-                        }
-                    }
-
+            return
+        }
+
+        TaskExecutor.getInstance().execute {
+            val failCode = try {
+                val result = deleteRegisteredImages()
+                // Set only when every individual delete succeeded. It is a static flag on
+                // V4BaseRecognition, so it is shared beyond this instance.
+                if (result == AIRecognizer.successCode) {
+                    V4BaseRecognition.dataCleared = true
                 }
-
-
-                // The cleared flag is set and success reported only when every individual
-                // delete succeeded.
-                if (failCode != AIRecognizer.successCode) {
-                    commonAiListener.error(TAIRecognizer.getErrorMessage(failCode))
-                } else {
-                    // A static flag on V4BaseRecognition, so it is shared beyond this instance.
-                    V4BaseRecognition.dataCleared = true
-                    commonAiListener.success()
-                }
-
+                result
+            } finally {
+                // Reset before the listener is called, so that its callback can start a sync.
+                clearing = false
+            }
+
+            if (failCode != AIRecognizer.successCode) {
+                commonAiListener.error(TAIRecognizer.getErrorMessage(failCode))
+            } else {
+                commonAiListener.success()
             }
         }
 
